A settings panel layout that has the four check boxes and two icons but leaves out one or both frames cannot be bound today. The missing frame ends in a NullPointerException, even if the screen has no use for it. Let a caller bind such a slimmer panel and find out from the result which frames are present. The check boxes and icons must stay mandatory, with the same error that names the missing view. Existing binding calls must stay as strict as they are now, so that a broken full layout still fails at once.

The binding looks up each child of the panel by id, and every lookup is a gate: the next one sits inside the null check of the one before. The frames are treated just like the rest. If frameLayout1 comes back null, the nested block is skipped and control falls to the bottom, where the id is turned into a resource name and a NullPointerException is thrown. The same happens for frameLayout2.

That is right for the check boxes and icons, because a settings panel without them is broken. The frames are different in kind. They are plain FrameLayout containers, probably slots that a screen fills with something of its own. A panel with nothing to put there still has to declare two empty frames just to get through binding.

So the need is a way to say at the call site that the frames may be absent. I want that to be an explicit choice. If I simply relaxed bind, a full layout that lost frame1 by mistake would bind happily and fail later, when someone touches the null field. The enclosing preview binding already calls CheckBoxLayoutBinding.bind for its extra panel, and it should keep the early failure it gets today.

I therefore keep bind with its signature and add a second public entry point, bindWithOptionalFrames. Both delegate to one private method, bindChildren, which takes a framesRequired flag. I prefer a named method to a public boolean parameter because a bare false at a call site says nothing about what is being waived. I also prefer sharing the lookup chain to copying it: the order of the lookups decides which id the error names, and two copies could drift apart.

In the shared method only two conditions change. Each frame check becomes a test that the frame is not null or that frames are not required. With framesRequired true the second half is false, so the condition reduces to the null check that stands there now. With it false the condition always holds, and the chain carries on with whatever the lookup returned.

The error path deserves a closer look, because id is assigned inline by every lookup and read only at the throw. Once a null frame can be passed over, id may briefly hold the id of a frame that nobody requires. That is harmless after frame1, since the checkBox4 lookup follows at once and overwrites it. It is harmless after frame2 as well, since that is the last lookup and its condition is then always true, so control does not reach the throw from there. Whenever the throw runs, id still belongs to a required child.

Take a panel that has everything except frame2. Under the present lines the frameLayout2 check fails and the caller gets a NullPointerException whose text starts with "Missing required view with ID: " and ends in id/frame2. With the new lines bind gives that same result, while bindWithOptionalFrames returns a binding whose frame1 is set and whose frame2 is null.

Now take a panel that lacks frame1, checkBox4 and frame2. Today the message names frame1, because that lookup comes first, and bind goes on doing so. Through bindWithOptionalFrames the missing frame1 is passed over, the checkBox4 lookup returns null, and the message names checkBox4. That is the useful answer for this caller, since the check box is the one thing really wrong with the layout.

I let the two frames be optional independently instead of insisting on both or neither. They are looked up separately and stored in separate fields, so a rule tying them together would be an invention that nothing in this code supports. The price is that a caller has to test each field it wants to use. A null field is the plainest signal for that, so I add no extra query method. The constructor needs no new logic either, because it only assigns frame11 and frame21 to their fields.

The root type rule carries over unchanged. The new method goes through the same icon lookup and the same later cast, so a root that is not a LinearLayout still surfaces as ClassCastException once the icon is found. I say in its documentation that the root requirement is the same, so nobody reads the relaxed frames as a relaxed root.

Several comments would become untrue and have to move with the behaviour. The note above id says that any null lookup leaves exactly that id for the message, and the one at the bottom says the throw is reached after a null lookup; both now have to speak of required lookups. The class description should mention the second way of binding, and the frame fields must say when they can be null, because until now a bound object never had a null frame. A short remark at the constructor assignments warns against adding a null check there later.

A test should inflate or build four panels: one complete, one without frame1, one without frame2 and one without either. Through bindWithOptionalFrames each should bind, with exactly the missing frames null. Through bind the three incomplete ones should throw, naming frame1, frame2 and frame1 respectively. One more case should drop checkBox4 along with frame1 and check that the relaxed method names checkBox4, since that pins down that a skipped frame never leaks into the message.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout with four setting check boxes, two icons and two frames to public typed
  * fields. The static bind method looks the eight children up by id in a fixed order and stops at
  * the first one not found. If all are found, it passes them to the constructor, which copies each
- * into its field.
+ * into its field. The static bindWithOptionalFrames method does the same for a panel layout that
+ * leaves out one or both frames: a frame that is not found is then null in its field instead of
+ * an error.
  */
 package app.ui.binding2;
 
@@ -32,7 +34,15 @@
     public final LinearLayout contentLayout;
     public final ImageView icon1;
         public final ImageView icon2;
+    /**
+     * Never null after bind. Null after bindWithOptionalFrames if the layout does not contain this
+     * frame, so check it before use there.
+     */
     public final FrameLayout frame1;
+    /**
+     * Null under the same condition as frame1. The two frames are looked up separately, so one can
+     * be null while the other is set.
+     */
     public final  FrameLayout frame2;
 
     public CheckBoxLayoutBinding(LinearLayout root1, ImageView icon11, LinearLayout contentLayout1,
@@ -47,6 +57,7 @@
         this.checkBox4 = checkBox41;
         this.icon1 = icon11;
         this.icon2 = icon21;
+        // Either frame may be null here, see bindWithOptionalFrames. Do not reject null for them.
         this.frame1 = frame11;
         this.frame2 = frame21;
         }
@@ -62,9 +73,29 @@
          * NullPointerException.
          */
         public static CheckBoxLayoutBinding bind(View rootView) {
-            // Each lookup assigns its id here inline, so when a lookup returns null this holds
-            // exactly that id for the error message. The first lookup always runs, so the variable
-            // is definitely assigned at the throw.
+            return bindChildren(rootView, true);
+        }
+
+        /**
+         * Binds a panel layout that may leave out frame1, frame2 or both. A frame that is not found
+         * is null in the returned binding. The check boxes and icons are still required, and a
+         * missing one shows up as NullPointerException just as in bind. The requirement on the type
+         * of rootView is the same as well.
+         */
+        public static CheckBoxLayoutBinding bindWithOptionalFrames(View rootView) {
+            return bindChildren(rootView, false);
+        }
+
+        /**
+         * Lookup chain shared by both bind methods, so that they keep the same order and the same
+         * error. framesRequired decides whether a missing frame is an error or is passed on as null.
+         */
+        private static CheckBoxLayoutBinding bindChildren(View rootView, boolean framesRequired) {
+            // Each lookup assigns its id here inline, so when a required lookup returns null this
+            // holds exactly that id for the error message. The id of a missing optional frame never
+            // gets there: after frame1 the next lookup overwrites it, and after frame2 the method
+            // returns. The first lookup always runs, so the variable is definitely assigned at the
+            // throw.
             int id;
             ImageView icon1 = ViewBindings.findChildViewById(rootView, id = R.id.icon);
             if (icon1 != null) {
@@ -79,11 +110,13 @@
                         TPSettingCheckBox checkBox3 = ViewBindings.findChildViewById(rootView, id = R.id.checkBox3);
                         if (checkBox3 != null) {
                             FrameLayout frameLayout1  =ViewBindings.findChildViewById(rootView, id = R.id.frame1);
-                            if (frameLayout1  != null) {
+                            // An optional frame may be missing, the chain then goes on with null.
+                            if (frameLayout1 != null || !framesRequired) {
                                 TPSettingCheckBox checkBox4 = ViewBindings.findChildViewById(rootView, id = R.id.checkBox4);
                                 if (checkBox4 != null) {
                                     FrameLayout frameLayout2  =ViewBindings.findChildViewById(rootView, id = R.id.frame2);
-                                     if (frameLayout2  != null){
+                                    // Last lookup: with optional frames this always returns.
+                                    if (frameLayout2 != null || !framesRequired) {
                                     // Arguments follow the constructor's order, not the field
                                     // order: icon1 is second, contentLayout third and icon2 sixth.
                                     // Several arguments share a type, so a swap would still
@@ -98,8 +131,9 @@
                 }
                 }
             }
-            // Reached only after a null lookup. getResourceName turns that id into a
-            // package:type/entry name, e.g. one ending in id/frame2 when only frame2 is missing.
+            // Reached only after a required lookup returned null. getResourceName turns that id into
+            // a package:type/entry name, e.g. one ending in id/frame2 when the frames are required
+            // and only frame2 is missing.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
